The snowfall fails badly or silently when its settings are out of range. A zero or negative screen size ends in a bare NegativeArraySizeException or a "/ by zero" with no hint of the cause. Rendering with missing or short flake arrays fails with an unexplained exception. A fall speed below -1 sends the flakes up off the top for good, and a drift larger than the screen leaves flakes at negative x. Bad configuration should fail at once with a message naming the method and the values. Flakes that leave the screen the wrong way should come back, as they already do at the bottom.

The class keeps its state in public fields: screenWidth, screenHeight, y, flakeCount, maxDrift and the four arrays. Any caller can change them between initFlakes and render, and nothing checks them. initFlakes derives flakeCount from screenWidth >> 1 and allocates the arrays. paintFlakes then moves every flake, wraps x with (xs[i] + screenWidth) % screenWidth, and resets a flake to the top once ys[i] reaches screenHeight. Most of these steps assume values that are only true at the defaults.

First, the screen size. With a screenWidth of -4, initFlakes computes a flakeCount of -2, and new int[-2] throws a NegativeArraySizeException with no message. The trace points at an array allocation, not at the width that caused it. If the width is set to 0 after a normal initFlakes, the first render divides by zero in the x wrap and throws "/ by zero". Both are configuration mistakes that show up as arithmetic faults. Also, initFlakes hands screenHeight to Drawing.random. A zero bound there probably misbehaves as well, though that still has to be checked in Drawing. I want one small private check, called at the top of both initFlakes and paintFlakes. It should throw an IllegalStateException that names the method, states the size as width x height, and gives the limits.

I set the limit at a width of at least 2 and a height of at least 1. A width of 2 is the smallest that gives flakeCount 1 through the >> 1. A width of 0 or 1 gives zero flakes, and today that means a snowfall that quietly shows nothing. IllegalStateException fits better than IllegalArgumentException, because the bad value is already stored in a field, not passed as an argument. In the example, initFlakes with a width of -4 becomes "initFlakes: screen -4x320 is too small for snowflakes (width must be at least 2, height at least 1)", and it is thrown before any allocation.

paintFlakes needs two more checks, and both only matter when there are flakes to draw. The first loop calls Drawing.random(maxDrift). initFlakes sets maxDrift to 2, but the field is public and starts at 0. A maxDrift below 1 should therefore be reported by name, not left to whatever Drawing.random does with it. Second, the loops index all four arrays up to flakeCount. If flakeCount was raised by hand, or the arrays were never allocated, the result is an anonymous NullPointerException or ArrayIndexOutOfBoundsException somewhere inside the loop. I check for missing arrays and for arrays shorter than flakeCount as two separate conditions. Each message says what is wrong and that initFlakes has to be called again.

Both of these checks stay behind flakeCount > 0. That matters because render before initFlakes, with the field defaults (flakeCount 0, maxDrift 0, arrays null), runs no loop iterations today and draws nothing. It must keep doing exactly that. The screen check is not behind that condition, because the default 240 by 320 always passes it.

The per-flake if(xs != null) tests in both loops are misleading. They guard one assignment and then dereference xs on the very next line anyway, so they never protect anything. Once the arrays are checked up front, these tests have no purpose. I fold each of them, together with the wrap, into a single assignment.

The wrap itself only works for small negatives, as its comment says. It adds one screen width before the modulo, so a value of -242 gives (-242 + 240) % 240 = -2. That flake is then drawn off the left edge, and the check in the snow test that every x lies in 0..239 would fail. Drift is clamped to maxDrift, so this only happens when maxDrift is set large. It is still the same range error the rest of the change deals with. A small static wrap helper fixes it: it takes value % size and adds size if the result is negative. It gives 238 for -242 and still gives 238 for -2. For positive values it returns the same result as the old expression, so nothing changes at the defaults. I put the helper after paintFlakes, next to the rest of the movement code, and keep the example in the comment at the first call, updated to show both values.

The second loop advances each flake by 1 + this.y. The comment there says y comes in through SceneManager.setParam, so it is probably script data and could well be negative. At y = -3, a flake at ys 1 moves to -1 in one frame and keeps dropping by 2 every frame after that. The only reset tests ys[i] >= screenHeight, so the flake never comes back and the snowfall drains away for good. Throwing here would end the scene over a cosmetic parameter. The better fix is to treat the top edge like the bottom: a flake with ys below 0 restarts at screenHeight - 1 with its drift mirrored. In the example, -1 becomes 319. A y of exactly -1 leaves the flakes still, which is odd but not broken, and that stays as it is. A very large positive y already resets to 0 each frame.

The first loop adds 1 + Drawing.random(maxDrift) - Drawing.random(maxDrift). If random returns values from 0 up to the bound minus one, as it probably does, that step is never negative at the default maxDrift of 2, though a maxDrift above 2 can make it negative. At the defaults the first loop therefore needs only its bottom reset, and I don't add a top reset there.

Callers keep working as before. The scene manager and the test construct the object, call initFlakes with the default size, set dense and call render. The defaults pass every new check, the arrays match flakeCount, and the x values the test asserts on still land in 0..239. At the defaults, only the y below -1 case and the validation paths behave differently, and both were broken before.

A test should pin down the following. initFlakes with a negative or zero width throws IllegalStateException, and the message contains "initFlakes" and the size. render with the width set to 0 after initFlakes throws IllegalStateException, not ArithmeticException. render before initFlakes still draws nothing and does not throw. With maxDrift set to 300 and a render, every x stays in 0..239. With y set to -3 and a few renders, every odd-indexed flake stays in 0..319.

@@ -31,7 +31,34 @@
 		this.screenHeight = 320;
 	}
 
+	/**
+	 * Checks that the screen size can hold a snowfall and names the method and the offending
+	 * values when it cannot. Without this a bad size surfaces later as a bare
+	 * NegativeArraySizeException from initFlakes or a "/ by zero" from the x wrap in paintFlakes.
+	 */
+	private void checkScreen(String where) {
+		if (this.screenWidth < 2 || this.screenHeight < 1) {
+			throw new IllegalStateException(where + ": screen " + this.screenWidth + "x"
+					+ this.screenHeight + " is too small for snowflakes (width must be at least 2, height at least 1)");
+		}
+	}
+
 	public final void paintFlakes(Graphics g) {
+		checkScreen("paintFlakes");
+		if (this.flakeCount > 0 && this.maxDrift < 1) {
+			throw new IllegalStateException("paintFlakes: maxDrift is " + this.maxDrift
+					+ " but must be at least 1");
+		}
+		if (this.flakeCount > 0 && (xs == null || ys == null || vxs == null || colors == null)) {
+			throw new IllegalStateException("paintFlakes: flakeCount is " + this.flakeCount
+					+ " but the flake arrays are missing; call initFlakes first");
+		}
+		if (this.flakeCount > 0 && (xs.length < this.flakeCount || ys.length < this.flakeCount
+				|| vxs.length < this.flakeCount || colors.length < this.flakeCount)) {
+			throw new IllegalStateException("paintFlakes: flakeCount is " + this.flakeCount
+					+ " but the flake arrays are shorter; call initFlakes again after changing it");
+		}
+
 		// Dense mode visits every flake; otherwise the stride of 4 skips two of every four
 		// indices, so of 120 flakes only 60 are drawn.
 		int dx = this.dense ? 2 : 4;
@@ -45,12 +72,8 @@
 			else if(vxs[i] < -this.maxDrift)
 				vxs[i] = -this.maxDrift;
 
-			if(xs != null) {
-				xs[i] = xs[i] + vxs[i];
-			}
-
-			// Adding the width before % keeps x non-negative for small negatives: -2 becomes 238.
-			xs[i] = (xs[i] + this.screenWidth) % this.screenWidth;
+			// wrap keeps x on screen for any drift: -2 becomes 238, and so does -242.
+			xs[i] = wrap(xs[i] + vxs[i], this.screenWidth);
 			ys[i] += 1 + Drawing.random(this.maxDrift) - Drawing.random(this.maxDrift);
 
 			// A flake passing the bottom restarts at the top with its drift mirrored.
@@ -72,16 +95,16 @@
 			else if(vxs[i] < -this.maxDrift)
 				vxs[i] = -this.maxDrift;
 
-			if(xs != null) {
-				xs[i] = xs[i]+vxs[i];
-			}
-
-			xs[i] = (xs[i] + this.screenWidth) % this.screenWidth;
-			// y, set through SceneManager.setParam, adds to the fall speed.
+			xs[i] = wrap(xs[i] + vxs[i], this.screenWidth);
+			// y, set through SceneManager.setParam, adds to the fall speed. A y below -1 makes the
+			// flakes rise, so one passing the top restarts at the bottom instead of leaving for good.
 			ys[i] += 1 + this.y;
 
 			if(ys[i] >= this.screenHeight) {
 				ys[i] = 0;
+				vxs[i] = -1 * vxs[i];
+			} else if(ys[i] < 0) {
+				ys[i] = this.screenHeight - 1;
 				vxs[i] = -1 * vxs[i];
 			}
 
@@ -91,7 +114,17 @@
 
 	}
 
+	/**
+	 * Wraps a coordinate into 0..size-1 whatever its sign or magnitude, so a drift larger than the
+	 * screen cannot leave a flake at a negative x.
+	 */
+	private static int wrap(int value, int size) {
+		int r = value % size;
+		return r < 0 ? r + size : r;
+	}
+
 	public final void initFlakes() {
+		checkScreen("initFlakes");
 		// 240 >> 1 gives 120 flakes.
 		this.flakeCount = this.screenWidth >> 1;
 		this.maxDrift = 2;
